The application configuration keeps a base directory for CD content and one for PDF content, but it only hands these out as raw strings. Every place that needs an actual file under one of those directories has to join the paths itself and decide for itself what happens when a directory has not been chosen yet or the given path is already absolute. That invites inconsistent handling. The configuration should be able to turn a content path into a file under the matching base directory, with one clear rule for absolute paths and for a missing directory.

The bean is a plain holder. It has three string fields with getters and setters, a pair of initConfigurationBean methods that copy the fields from another bean, and a toString for logging. The CD and PDF base directories are stored as strings and returned as strings, nothing more. The program reads and writes the CD base directory from a disc check that asks the user for a directory, and the configuration is passed around wherever content is needed. So anything that wants a concrete file below one of these roots has to do the path arithmetic itself.

That is the gap. The bean knows what the roots mean, but it offers no way to apply them. Joining a root and a relative path by hand looks trivial, yet it has traps. Concatenating strings gives doubled or missing separators. new File with a null parent silently treats the path as relative to the working directory. With an empty parent string it resolves against the file system root on Unix-like systems, so new File("", "units/u1.xml") becomes /units/u1.xml. A path that is already absolute should not be glued to a root at all. Each caller would have to remember all of this.

I want two public methods, resolveCDPath and resolvePDFPath. Each takes a path string and returns a java.io.File, and both delegate to one private static helper, resolvePath, that takes the base directory string and the path. The rule is the same for both roots, and that is why there is a single helper. The public methods only pick the root through the existing getters, so a subclass that overrides a getter still has its value respected.

The rules of the helper are as follows. A null path gives null, because there is nothing to resolve. An absolute path, as judged by File.isAbsolute, is returned unchanged as a File, whether or not a base directory is set. For a relative path, a base directory that is null or has length zero counts as not configured, and the result is null rather than a guess. Otherwise the result is new File(base, path). Returning null for the unconfigured case matches how the bean already treats unset values: the getters simply return null. It also lets a caller such as the disc check notice that it still has to ask for a directory.

I considered adding a separate flag or an extra stored property for "directory configured". I rejected it. The bean is a configuration object that is probably persisted or copied through initConfigurationBean, and a new field would change what is stored and what gets copied. The new methods are deliberately not named like getters and take an argument, so bean introspection will not see them as properties, and toString and both initConfigurationBean overloads stay exactly as they are. I also considered returning the path string instead of a File. A File is what consumers of a directory actually need, and it handles the separator between root and path for us, so it is the better return type. That requires importing java.io.File, which is the only new dependency.

Here are some examples with the new lines. With the CD base directory set to "/media/cdrom", resolveCDPath("units/u1.xml") gives the file /media/cdrom/units/u1.xml. With the PDF base directory set to "/pdf", resolvePDFPath("/archive/doc.pdf") gives /archive/doc.pdf, because the absolute path wins. With the CD base directory null, resolveCDPath("units/u1.xml") gives null. With an empty CD base directory, it also gives null instead of /units/u1.xml. With the present lines none of this exists, and a caller gets only the string "/media/cdrom" or null from getCDBaseDirectory and has to decide the rest.

There are some edge cases. A relative path of "" with a configured root resolves to the root itself, because new File("/pdf", "") yields /pdf. That is a reasonable meaning and needs no special case. A base directory made only of spaces is not trimmed. It is treated as configured, just as the setters accept it today. The helper does not check that the file exists, because existence is a question for the caller at the time of use, and the disc check probably does its own probing.

Besides the new methods, the class header comment lists what the bean offers: holding the settings, copying, setters and toString. I extend it with one sentence about resolving content paths so that it stays accurate. Nothing else in the file changes meaning, and every existing call on the getters and setters compiles and behaves as before.

A test should pin down several behaviours. A relative path under a configured CD root and one under a configured PDF root must each use their own root. An absolute path must be returned unchanged even when no root is set. A null path must give null. A relative path must give null when the root is null and also when it is the empty string, with the last case guarding against silently resolving to the file system root. It is also worth asserting that toString gives the same text before and after calling the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for the application: the current unit plugin id and the base directories for
  * CD and PDF content. Values are copied from another bean through initConfigurationBean, changed
- * one by one with the setters, and rendered for logs by toString.
+ * one by one with the setters, and rendered for logs by toString. Content paths can be resolved
+ * against either base directory through resolveCDPath and resolvePDFPath.
  */
 package de.cydeto.reader.api.application;
+
+import java.io.File;
 
 import de.cydeto.reader.api.config.AbstractConfigurationBean;
 
@@ -54,6 +57,14 @@
     public void setCDBaseDirectory ( String _strCDBaseDirectory ) {
         this.strCDBaseDirectory = _strCDBaseDirectory;
     }
+
+    /**
+     * Resolves a path against the CD base directory. An absolute path is returned as it is.
+     * Returns null if the path is null, or if it is relative and no CD base directory is set.
+     */
+    public File resolveCDPath ( String _strPath ) {
+        return resolvePath( getCDBaseDirectory(), _strPath );
+    }
     
     public String getPDFBaseDirectory() {
         return strPDFBaseDirectory;
@@ -61,6 +72,14 @@
 
     public void setPDFBaseDirectory ( String _strPDFBaseDirectory ) {
         this.strPDFBaseDirectory = _strPDFBaseDirectory;
+    }
+
+    /**
+     * Resolves a path against the PDF base directory. An absolute path is returned as it is.
+     * Returns null if the path is null, or if it is relative and no PDF base directory is set.
+     */
+    public File resolvePDFPath ( String _strPath ) {
+        return resolvePath( getPDFBaseDirectory(), _strPath );
     }
     
     public String toString() {
@@ -80,4 +99,22 @@
         
         return stringBuilder.toString();                
     }
+
+    /**
+     * Shared rule of resolveCDPath and resolvePDFPath. A null or empty base directory counts as
+     * not set, so a relative path is never resolved against the working directory or the root.
+     */
+    private static File resolvePath( String _strBaseDirectory, String _strPath ) {
+        if ( _strPath == null ) {
+            return null;
+        }
+        File file = new File( _strPath );
+        if ( file.isAbsolute() ) {
+            return file;
+        }
+        if ( _strBaseDirectory == null || _strBaseDirectory.length() == 0 ) {
+            return null;
+        }
+        return new File( _strBaseDirectory, _strPath );
+    }
 }
